When a refresh fails, the pull header stays on screen showing "刷新失败", but the only way to try again is to pull the whole page down once more. Nothing on the failed header itself responds to a tap. The owning screen also has no way to start a refresh on its own, for example when it first opens or after it changes something. It can only wait for the user to pull.

A tap on the failed header should retry the refresh. The screen should also be able to start a refresh itself and learn whether one actually began. Both should show the same "正在刷新..." header and notify the listener exactly as a pull does.

Today a refresh can begin in only one way. In `dispatchTouchEvent`, on `ACTION_UP`, the layout checks four things: a listener is set, there is a content child, nothing is refreshing or loading, and the finger moved down more than `PULL_DISTANCE` while the content cannot scroll further up. If all hold, it sets `refreshing`, writes "正在刷新..." into the header, makes the header visible and calls `onRefresh`. Later, `refreshFinish` clears `refreshing`, writes "刷新失败" and hides the header only for `SUCCEED`. On any other state the failure text simply stays visible.

That leaves two gaps. The failure message is a dead end: it says the refresh failed, but the user has to know to pull again. And the owner, which implements `OnRefreshListener` and already calls `refreshFinish` with a success or failure state, cannot trigger the same cycle itself. It would have to duplicate the header handling, which it cannot reach because the header is private.

The fix starts by lifting the start of a refresh out of the touch handler into one private method. That method refuses when there is no listener or when a refresh or load-more is already running. Otherwise it marks the refresh as running, shows "正在刷新..." and calls `onRefresh`. The pull path, a tap on the failed header and a new public `autoRefresh` all go through it, so the three cannot drift apart in how they guard or what the header shows. `autoRefresh` returns whether a refresh actually began. A screen that calls it while a load-more is still open then learns that nothing happened, rather than waiting for an `onRefresh` that never comes.

For the tap, I considered making the header clickable only while it shows the failure, by toggling clickability inside `refreshFinish`. A plain `failed` flag is simpler and harder to get wrong. The header gets one click listener in the constructor, and that listener retries only when `failed` is true. `refreshFinish` sets `failed` from whether the state was `SUCCEED`, and the visibility test reuses that flag. `failed ? VISIBLE : GONE` is the same decision as the old `state == SUCCEED ? GONE : VISIBLE`, so a successful finish still hides the header and a failed one still shows "刷新失败". Starting any refresh clears the flag, so a tap on "正在刷新..." while a refresh is running does nothing. The shared guard would already stop it, but the flag keeps the meaning clear.

Taps also pass through `dispatchTouchEvent` before they reach the header. A tap has almost no vertical travel, so `pulled` stays far below `PULL_DISTANCE`. Neither the pull-down nor the pull-up branch fires, and the event goes on to `super.dispatchTouchEvent`, which delivers the click to the header. The click is performed after the touch is dispatched, so by then the state may have changed, for example if a load-more started. The guard inside the shared method covers that case.

The pull condition keeps its outer check on `listener`, `content`, `refreshing` and `loading`, and the shared method checks the listener and the two busy flags again. That repetition is harmless. It keeps the pull-up branch in the same `if` and leaves the order of tests unchanged. A manual start does not require a content child, because it does not depend on scroll position.

Take a pull that starts at y 0 and ends at y 200 while the content sits at its top. Today that sets `refreshing`, shows "正在刷新..." and calls `onRefresh` once. With the shared method it does exactly the same. The screen tests that pull 200 pixels down should therefore see no difference. Now suppose the owner calls `refreshFinish(1)`. Today the header reads "刷新失败" and a tap on it does nothing. Afterwards the same tap brings back "正在刷新..." and calls `onRefresh` a second time, while `refreshing` is true again. Calling `autoRefresh` while `loading` is true returns false and touches neither the header nor the listener. Calling it when idle returns true and behaves like the pull.

`loadmoreFinish` is untouched. A failed header can remain visible during a load-more, and a tap during that time is refused. Once `loadmoreFinish` clears `loading`, the flag is still set and the tap works. The class comment still holds, since refreshes continue until the owner calls `refreshFinish`. The `refreshFinish` comment needs the tap behaviour added, and the new public method needs its own comment.

A test should pin down a few behaviours. After `refreshFinish(1)`, a click on the header calls `onRefresh` again. After `refreshFinish(SUCCEED)` the header is gone, and a click performed on it anyway does not refresh. `autoRefresh` returns false and stays silent while a refresh or load-more runs. A manual start followed by a pull does not call `onRefresh` twice.

@@ -28,6 +28,8 @@
 	private OnRefreshListener listener;
 	private boolean refreshing;
 	private boolean loading;
+	/** Whether the header shows a failed refresh that a tap on it retries. */
+	private boolean failed;
 	private float downY;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -37,6 +39,14 @@
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, 10, 0, 10);
 		header.setVisibility(GONE);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					startRefresh();
+				}
+			}
+		});
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -44,18 +54,42 @@
 		this.listener = listener;
 	}
 
-	/** Ends a refresh: SUCCEED hides the header, any other state shows it failed. Does nothing when no refresh runs. */
+	/**
+	 * Ends a refresh: SUCCEED hides the header, any other state shows it failed, and a tap on the
+	 * failed header refreshes again. Does nothing when no refresh runs.
+	 */
 	public void refreshFinish(int state) {
 		if (refreshing) {
 			refreshing = false;
+			failed = state != SUCCEED;
 			header.setText("刷新失败");
-			header.setVisibility(state == SUCCEED ? GONE : VISIBLE);
+			header.setVisibility(failed ? VISIBLE : GONE);
 		}
 	}
 
 	/** Ends a load-more, whatever its state. */
 	public void loadmoreFinish(int state) {
 		loading = false;
+	}
+
+	/**
+	 * Starts a refresh without a pull, showing the header and telling the listener as a pull does.
+	 * Does nothing and returns false when no listener is set or a refresh or load-more runs.
+	 */
+	public boolean autoRefresh() {
+		return startRefresh();
+	}
+
+	private boolean startRefresh() {
+		if (listener == null || refreshing || loading) {
+			return false;
+		}
+		refreshing = true;
+		failed = false;
+		header.setText("正在刷新...");
+		header.setVisibility(VISIBLE);
+		listener.onRefresh(this);
+		return true;
 	}
 
 	@Override
@@ -69,10 +103,7 @@
 			float pulled = ev.getY() - downY;
 			if (listener != null && content != null && !refreshing && !loading) {
 				if (pulled > PULL_DISTANCE && !content.canScrollVertically(-1)) {
-					refreshing = true;
-					header.setText("正在刷新...");
-					header.setVisibility(VISIBLE);
-					listener.onRefresh(this);
+					startRefresh();
 				} else if (-pulled > PULL_DISTANCE && !content.canScrollVertically(1)) {
 					loading = true;
 					listener.onLoadMore(this);
